Parser warnings are invisible to the code that runs the parse. The error handler only hands a warning to the logger, and it does so only when warn logging is enabled. Otherwise the warning is discarded. The request parsers therefore cannot tell a clean document from one that parsed with complaints, or show those complaints to the user.

The handler should keep every warning it receives, in the order the parser reports them, regardless of log settings. Callers should be able to read these warnings after the parse and clear them when the handler is reused. Errors and fatal errors must keep producing exactly the same exception and text as today.

Today the handler has three callbacks. `error` and `fatalError` each build a localized message and throw it as a `SAXException`, which ends the parse. `warning` builds the same message only when `logger.isWarnEnabled()` is true, passes it to `logger.warn`, and returns. The existing comment in `warning` admits the consequence: when warn logging is off, the warning is dropped entirely. Even when logging is on, the text goes only to the log. Nothing that called the parser can learn that a warning happened.

That gap belongs to this class's own job. The handler is the one place that sees every parse problem. The admin request parsers install a fresh instance with `setErrorHandler(new DWLAdminXMLErrorHandler())`, or return a new one from a factory method. So the natural home for "what went wrong but not fatally" is the handler instance itself. A caller holding that instance can ask it afterwards.

The three callbacks also each repeat the same `ResourceBundleHelper.resolve` call. Each spells out the bundle name literally and builds the same three-element argument array: the bracket-blanked text, the line number and the column number. The header comment and the Javadoc on `EXCEPTION_ERROR` both promise that all three read alike. With warnings now also stored, that message has to be built unconditionally in `warning`. I would rather have one private method that resolves it than a fourth copy of the nested call. So I factor it into a `resolveMessage(SAXParseException)` helper. All three callbacks use it, and the bundle name moves into a constant next to `EXCEPTION_ERROR`.

The helper has to produce exactly the text the callbacks produce today. It calls `removeReservedTags(exception.toString())` and then resolves against the same bundle and key. It passes `Integer.toString(exception.getLineNumber())` and `Integer.toString(exception.getColumnNumber())` in the same order. For `error` and `fatalError`, the thrown exception stays a plain `new SAXException(message)` with that message. Its message, its type and the fact that it stops the parse are unchanged.

I considered also attaching the original `SAXParseException` as the wrapped exception, so callers could reach the raw position. I am leaving that out. The two-argument `SAXException` constructor changes what `toString` returns, because it appends the wrapped exception's text. That text still carries the raw angle brackets `removeReservedTags` exists to blank. Callers that print the exception would see different and possibly unsafe text. The task is about warnings, so errors stay exactly as they are.

For storage I keep a `List<String>` of resolved messages in an instance field, in arrival order. Storing the resolved text rather than the `SAXParseException` objects matches what the handler already exposes for errors: a localized, bracket-free message. It also avoids holding parser state alive. `getWarnings()` returns an unmodifiable copy, so a caller that keeps the list does not see it change under a later parse and cannot alter the handler's record. `clearWarnings()` empties it. If a parser instance is reused across requests with the same handler, which still has to be checked in the request parser, the warnings would otherwise pile up across documents. The list is not synchronized. A SAX parser calls its handler from the parsing thread, and each parser gets its own handler, so shared concurrent use is probably not a concern.

In `warning` the message is now resolved first, added to the list, and then logged if `isWarnEnabled()` allows. Resolution happens even when logging is off, which costs one bundle lookup per warning. Warnings are rare, and keeping them is the point, so that is acceptable. Nothing is thrown, so parsing still continues after a warning. The inline comment changes to say the message is kept and additionally logged, since "dropped entirely" would now be false. The file header currently says warnings are only logged, and I correct that as well.

Take an example. A warning's `toString()` gives the text "x <b> y" and reports line 3, column 7. Today, with warn logging off, nothing at all happens. With it on, the bundle is resolved with the arguments "x  b  y", "3" and "7", and the result is logged. After the change, both cases store that same resolved string. `getWarnings()` then returns a one-element list holding it, and the log gets it only when warn logging is on. For an error with the same text and position, the thrown `SAXException` message is the bundle resolved with "x  b  y", "3" and "7", as it is now.

Edge cases follow from that. A document with no warnings yields an empty list, not null. Two warnings appear in the order they were reported. `clearWarnings()` between two parses leaves the second parse's list holding only its own warnings. `removeReservedTags` keeps its public signature and behaviour, including throwing on null. Nothing passes it null here, because `exception.toString()` never returns null.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Those are the only outside additions. `ResourceBundleHelper.resolve` is already called with a bundle name, key and `Object[]`, and its result is already passed where a `String` is expected, so the helper uses it the same way.

A test should feed the handler a `SAXParseException` through `warning` with warn logging disabled and assert that `getWarnings()` holds exactly one entry. That entry should equal the resolved message with brackets blanked and the line and column as strings. A second call should append, and `clearWarnings()` should empty the list. The returned list should reject modification and should not grow after a later warning. Finally, `error` and `fatalError` should still throw a `SAXException` whose message equals the same resolved text, and the warning list should stay untouched by them.

@@ -1,10 +1,15 @@
 /*
  * Turns SAX parser problems into localized messages. Recoverable errors and fatal errors are both
- * raised as a SAXException, which stops the parse, while warnings are only logged. Every message
+ * raised as a SAXException, which stops the parse, while warnings are kept on the handler for the
+ * caller to read afterwards and are also logged when warn logging is on. Every message
  * comes from the same admin strings bundle and key, with three arguments: the exception's text
  * with its angle brackets blanked, its line number and its column number.
  */
 package com.dalmeto.base.admin.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
@@ -28,41 +33,39 @@
 	 */
 	private static final String EXCEPTION_ERROR = "Exception_DWLAdminXMLErrorHandler_Error";
 
+	/**
+	 * The resource bundle every message of this handler is resolved from.
+	 */
+	private static final String ADMIN_STRINGS_BUNDLE = "com.dalmeto.base.admin.nl.AdminServicesStrings";
+
+	/**
+	 * The resolved text of every warning reported to this handler, oldest first. Kept whether or
+	 * not warn logging is on.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
+
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
 		// SAX treats error as recoverable, but throwing here makes it end the parse just as
 		// fatalError does.
-		String strArg = removeReservedTags(exception.toString());
-
-		throw new SAXException(
-				ResourceBundleHelper
-						.resolve(
-								"com.dalmeto.base.admin.nl.AdminServicesStrings",
-								EXCEPTION_ERROR,
-								new Object[] {
-										strArg,
-										Integer
-												.toString(exception
-														.getLineNumber()),
-										Integer.toString(exception
-												.getColumnNumber()) }));
+		throw new SAXException(resolveMessage(exception));
 	}
 
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
+		throw new SAXException(resolveMessage(exception));
+	}
+
+	/**
+	 * Resolves the admin strings message for a parse problem from the exception's text with its
+	 * angle brackets blanked, its line number and its column number.
+	 */
+	private String resolveMessage(SAXParseException exception) {
 		String strArg = removeReservedTags(exception.toString());
-		throw new SAXException(
-				ResourceBundleHelper
-						.resolve(
-								"com.dalmeto.base.admin.nl.AdminServicesStrings",
-								EXCEPTION_ERROR,
-								new Object[] {
-										strArg,
-										Integer
-												.toString(exception
-														.getLineNumber()),
-										Integer.toString(exception
-												.getColumnNumber()) }));
+		return ResourceBundleHelper.resolve(ADMIN_STRINGS_BUNDLE,
+				EXCEPTION_ERROR, new Object[] { strArg,
+						Integer.toString(exception.getLineNumber()),
+						Integer.toString(exception.getColumnNumber()) });
 	}
 
 	/**
@@ -77,21 +80,27 @@
 
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
-		String strArg = removeReservedTags(exception.toString());
-		// Nothing is thrown, so parsing goes on after a warning; when warn logging is off the
-		// warning is dropped entirely.
+		String message = resolveMessage(exception);
+		// Nothing is thrown, so parsing goes on after a warning. The message is always kept for
+		// the caller to read afterwards, and is logged as well when warn logging is on.
+		warnings.add(message);
 		if (logger.isWarnEnabled())
-			logger
-					.warn(ResourceBundleHelper
-							.resolve(
-									"com.dalmeto.base.admin.nl.AdminServicesStrings",
-									EXCEPTION_ERROR,
-									new Object[] {
-											strArg,
-											Integer.toString(exception
-													.getLineNumber()),
-											Integer.toString(exception
-													.getColumnNumber()) }));
+			logger.warn(message);
+	}
+
+	/**
+	 * Returns the messages of all warnings reported since this handler was created or last
+	 * cleared, oldest first. The list is a read-only snapshot and is empty when there were none.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+
+	/**
+	 * Forgets all warnings kept so far, so a reused handler reports only those of the next parse.
+	 */
+	public void clearWarnings() {
+		warnings.clear();
 	}
 	
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n" +
